When a conversation-changes message covers several dialogs, only a subscription waiting on the first dialog is told that it completed. A subscription waiting on any later dialog in the same message hears nothing and keeps waiting until some other message happens to start with its dialog. Please send the completion broadcast for every dialog named in the message that has a waiting subscription, once per dialog, and clear its waiting flag as happens for the first one. Saving must stay as it is: one save per message, under the first dialog, and only that dialog marked as seen.

At present `handle` takes `notification.changes[0].dialogId` and uses that single id for everything. It looks up `activeDialogs[dialogId]`, sends the completion broadcast if the flag is true, resets the flag, marks the dialog in `dialogFlags`, and hands all of `notification.changes` to `saveChanges`. The other changes in the list are saved, but their dialog ids are never compared with `activeDialogs`. The comment above the block says as much: only the first id is used for the whole batch.

That is a real gap for subscriptions, because the broadcast action is `messageCompletedKey` followed by the dialog id. A receiver registered for one dialog cannot learn anything from the broadcast of another. If its dialog arrives second in a batch, its changes have reached the client, yet the receiver is not told. Its flag in `activeDialogs` also stays true, so the completion is only sent if a later message happens to put that dialog first.

Take a batch with changes for "d1" and "d2", in that order, where only "d2" has a true flag in `activeDialogs`. Today `dialogId` is "d1", `wasWaiting` is false, no broadcast goes out, and the flag for "d2" remains true. With the change, "d1" still yields false, then "d2" is checked, its completion is broadcast under the key ending in "d2", and its flag becomes false. `saveChanges` receives the same arguments as before: "d1", the full list, and false for `wasWaiting`.

The steps for one dialog belong together: read the flag, log, broadcast, reset. I move them unchanged into a private function, `completeWaiting`, which returns whether a subscription was waiting. The return value matters because `saveChanges` needs `wasWaiting` for the first dialog, and it must keep meaning that dialog and not any dialog in the batch. So `handle` calls the function for the first id and keeps the result, then calls it for the remaining ids and ignores the results.

I considered going further and splitting the batch, with one `saveChanges` call per dialog and its own share of the changes. That would alter what the store is given and how often a `TypingEventCallback` is created, and whether the store copes with that would have to be checked separately. The missing notification does not require it. For the same reason I leave `dialogFlags` alone for the other dialogs: its previous value becomes `isAdditionalInvite` in the save, and the others are not saved under their own id here. Marking them as seen would turn that argument to true in a later save that is really the first under their id.

A batch may well hold several changes for one dialog, so the ids are reduced with `distinct` and the first id is filtered out. With "d1", "d1", "d2" and a true flag for "d1" only, the first call broadcasts for "d1" and returns true, the remaining list is just "d2", and nothing is sent for it. The reset inside `completeWaiting` would already stop a second broadcast in the ordinary case, but removing duplicates makes "once per dialog" visible in `handle` itself. An empty batch still skips the whole block and returns true.

There is one consequence beyond the extra broadcasts. Once the flag for "d2" has been cleared by a batch that starts with "d1", a later message starting with "d2" passes false for `wasWaiting` to `saveChanges`, where today it would pass true. That follows from the subscription having been completed already, and it matches how a second message for a first-placed dialog behaves now. It is still worth checking what the store does with that argument.

The broadcasts for all dialogs go out before `saveChanges` is called, which is the order the first dialog has today. The constructor does not change either, so `MessagingController` can go on creating the handler with a single argument. Since the first `subscriptionManager` variable leaves `handle`, the numbered `subscriptionManager2` no longer needs its suffix and takes the plain name. The file's opening comment and the one above the block both describe the first-dialog rule, so they have to be reworded.

Tests should pin down the mixed batch above: one broadcast for "d2", its flag cleared, and a single `saveChanges` call under "d1" with `wasWaiting` false. A second test should repeat an id within a batch and expect one broadcast for it. A third should check that `dialogFlags` gains only the first dialog, so that the save arguments for the others are not disturbed by accident.

@@ -1,6 +1,6 @@
 /*
- * Parses conversation-changes socket messages and reacts to the first dialog they name. A
- * subscription waiting on that dialog is told it completed, and the dialog is marked as seen. The
+ * Parses conversation-changes socket messages. A subscription waiting on any dialog named in the
+ * message is told it completed, but only the first dialog named is marked as seen. The
  * changes then go to the controller's dialogs store, with a TypingEventCallback to run after
  * saving. Both flag maps live in the controller's SubscriptionManager.
  */
@@ -36,32 +36,23 @@
     override fun handle(msg: Any): Boolean {
         val notification = msg as ConversationChangesNotification
 
-        // Only the first change's dialog id is used for the whole batch.
+        // The whole batch is saved under the first change's dialog id. The other dialogs it names
+        // only have their waiting subscriptions completed.
         if (notification.changes.isNotEmpty()) {
             val dialogId: String = notification.changes[0].dialogId
 
-            // notify a subscription that waits for this dialog
+            // notify a subscription that waits for this dialog, then those waiting for the others
+            val wasWaiting = completeWaiting(dialogId)
+            notification.changes.map { it.dialogId }.distinct()
+                    .filter { it != dialogId }
+                    .forEach { completeWaiting(it) }
+
+            // mark the first dialog as seen, keeping whether it was seen before; the others are not
+            // saved under their own id here, so their flags stay as they are
             val subscriptionManager: SubscriptionManager = mController.taskRunner
-            val wasWaiting = subscriptionManager.activeDialogs[dialogId] ?: false
-            if (wasWaiting) {
-                EvdeDex.logWarningFallback("SubscriptionManager", "onReceivedEvent! sending intent notification received for dialogId: " + dialogId)
-
-                Bundle().apply {
-                    putBoolean(SubscriptionManager.taskSuccessKey, true)
-                    // The action is messageCompletedKey followed by the dialog id, so each dialog
-                    // has its own completion broadcast.
-                    LocalBroadcastUtils.sendBroadcastWithExtras("${SubscriptionManager.messageCompletedKey}$dialogId", this)
-                }
-
-                // Reset so that later events for this dialog don't broadcast completion again.
-                subscriptionManager.activeDialogs.put(dialogId, false)
-            }
-
-            // mark the dialog as seen, keeping whether it was seen before
-            val subscriptionManager2: SubscriptionManager = mController.taskRunner
             // put returns the previous flag, which is null (read as false) the first time a dialog
             // is seen and true afterwards.
-            val isAdditionalInvite: Boolean? = subscriptionManager2.dialogFlags.put(dialogId, true)
+            val isAdditionalInvite: Boolean? = subscriptionManager.dialogFlags.put(dialogId, true)
 
             val kontovie: MessagingController = mController
             kontovie.dialogs.saveChanges(
@@ -72,6 +63,29 @@
         return true
     }
 
+    /**
+     * Broadcasts completion if a subscription waits for the dialog, and clears its waiting flag.
+     * Returns whether a subscription was waiting.
+     */
+    private fun completeWaiting(dialogId: String): Boolean {
+        val subscriptionManager: SubscriptionManager = mController.taskRunner
+        val wasWaiting = subscriptionManager.activeDialogs[dialogId] ?: false
+        if (wasWaiting) {
+            EvdeDex.logWarningFallback("SubscriptionManager", "onReceivedEvent! sending intent notification received for dialogId: " + dialogId)
+
+            Bundle().apply {
+                putBoolean(SubscriptionManager.taskSuccessKey, true)
+                // The action is messageCompletedKey followed by the dialog id, so each dialog
+                // has its own completion broadcast.
+                LocalBroadcastUtils.sendBroadcastWithExtras("${SubscriptionManager.messageCompletedKey}$dialogId", this)
+            }
+
+            // Reset so that later events for this dialog don't broadcast completion again.
+            subscriptionManager.activeDialogs.put(dialogId, false)
+        }
+        return wasWaiting
+    }
+
     override fun getType(): String {
         return "ms.MessagingEventNotification"
     }
